Reloading the color scheme after a settings change does not reach the screens that already use it. reinitColors updates the stored colors, but every drawable, text color and background color a screen took earlier keeps the old scheme. No screen can learn that it should fetch them again, short of polling or being recreated. Screens should be able to ask to be told when a reload really changed the scheme, and be told nothing when nothing changed. They should also be forgotten on teardown so they are not kept alive.

Today reinitColors reads the recoloring flag and the foreground-color setting and stores the primary color. From that it derives the pressed, semi-transparent, inverted and colored-text colors. It also reads the dialpad edit-box color, the gray text color and the dimmed button color from the resources. Its own javadoc says it leaves drawables already returned as they were built. That is true, and it is the gap. A screen that set a StateListDrawable from getDrawable(R.drawable.btn_bkg) as a background, or that called setTextColor with getPrimaryColor(), has a copy of the old values. The drawables built in _createDrawable are mutated GradientDrawables, recolored bitmaps and layer drawables made with concrete colors. They never look up ColorHelper again.

The main activity calls reinitColors, and many screens pull colors and drawables from this class once, while they set up their views. The contact list sets its selector from list_item_bkg_2, the comm log detail screen sets a dimmed button background, and the phone screens set the edit-box text color. When the scheme changes, none of them can find out. The class already holds the one piece of knowledge that matters, the stored colors before and after the reload. So the right place to announce a change is inside reinitColors.

I want a small observer mechanism that belongs to this class. It needs a nested listener interface with one callback, a static list of registered listeners, and methods to add and remove a listener. A private notify step runs at the end of reinitColors. I keep the callback free of arguments. A listener will in any case call getDrawable and the getters again, and passing the new colors would only duplicate the getters.

The other approach the code suggests is to have callers compare getPrimaryColor() themselves, for example in onResume. That spreads the same comparison over many screens. It also misses changes that do not touch the primary color, such as the recoloring flag. Flipping that flag changes what getDrawable and getColoredTextColor return even when the primary color stays the same. A second option is to keep weak references to every drawable handed out and recolor them in place. That would mean rewriting every case of _createDrawable, and it cannot cover plain ints passed to setTextColor. Telling the listener and letting it refetch is simpler and covers both.

The change should fire only when something a caller could hold has actually changed. So reinitColors first takes a snapshot: the recoloring flag, the primary color, the dialpad/tab foreground color, the dialpad edit-box text color, the gray text color and the dimmed button color. After everything is recomputed it compares them with the new values. I do not compare the pressed, semi-transparent, inverted and colored-text colors. They are Color.argb of fixed alpha over the primary's RGB, or a copy of the primary, so they change exactly when the primary changes. I do include the dialpad/tab color even though it is either opaque white or the primary. That costs one comparison and does not depend on what Utils reports.

The first call needs care. init calls reinitColors, and on that call the static fields still hold zeros or values left from before an onDestroy. Comparing against those would report a change that no listener cares about. So I add a static boolean that reinitColors sets to true at its end and onDestroy clears. Notification happens only when that flag was already true before the current call. The snapshot is taken after the existing null check, so a reinitColors after onDestroy still throws the same RuntimeException before it touches anything.

onDestroy already drops the Resources and the settings controller so that nothing long-lived is kept. Listeners are usually screens or their views, and a static list would keep them alive past the activity. So onDestroy also clears the list and resets the initialized flag. After a later init, nobody is notified for that first load, which matches the case of a fresh start. I update the comment in onDestroy and the file's header comment to say this, and I rewrite the reinitColors javadoc. Its old claim that drawables stay as built is still true, but it now also points to the listener.

Registration rejects null with a RuntimeException, in the same style as init's argument check, because a null in the list would only fail later inside the notify loop. Adding the same listener twice is ignored, checked with contains, so a screen that registers in a repeated lifecycle method is not called twice per change. Removing a listener that was never added is a harmless no-op through List.remove.

Notification copies the list into an array before it iterates. A listener that rebuilds its views might remove itself or register a child screen from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The callback runs on whatever thread called reinitColors. Callers use this class from UI code, and the getters are not synchronized either, so I add no locking and say in the interface javadoc which thread the call comes from. If a listener throws, the exception propagates out of reinitColors. I leave that as it is rather than swallow it, because this file handles unexpected states by throwing.

Here is an example. Suppose the stored primary is 0xFF3366CC with recoloring on, and the user picks 0xFFCC3366. Today reinitColors sets smPrimaryColor to 0xFFCC3366 and smPressedStateColor to 0x80CC3366, and a screen already showing btn_bkg keeps its 0x803366CC pressed fill. With the new lines the same fields are set. The snapshot shows oldPrimaryColor 0xFF3366CC against 0xFFCC3366, so each registered listener gets onColorSchemeChanged once and can call getDrawable(R.drawable.btn_bkg) again.

In a second case reinitColors runs again with the same setting string and the same flag. Every compared value matches its snapshot and no callback is made, so screens do not rebuild their views for nothing. Now suppose only FeatureDoRecoloringInRuntime flips from true to false while the primary stays 0xFF3366CC. The flag comparison alone triggers the notification. That matters because getColoredTextColor then switches from the stored copy to R.color.coloredTextColor.

Nothing that callers do today changes. getDrawable, the getters, init, reinitColors and onDestroy keep their signatures. A program with no registered listeners behaves exactly as now. The only new cost is a few int comparisons per reinitColors. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down four things. A listener registered after init is not called when reinitColors reloads unchanged settings. It is called exactly once when the foreground-color string changes, and once when only the recoloring flag flips. Registering it twice still gives one call. A listener that removes itself inside the callback does not break the loop, and it is not called on the next change. After onDestroy and a new init, a change is not delivered to a listener from before onDestroy.

@@ -5,7 +5,10 @@
  * before getDrawable or getColoredTextColor, since both use the stored Resources. With recoloring
  * off, getDrawable returns the plain resource; with it on, _createDrawable builds a recolored
  * drawable per id, and its state-list and layer cases call getDrawable again for their parts.
- * onDestroy drops both references, after which reinitColors throws until init runs again.
+ * onDestroy drops both references and all registered listeners, after which reinitColors throws
+ * until init runs again. Listeners registered through addColorSchemeListener are told after a
+ * reinitColors call that changed any stored color or the recoloring flag, so screens can fetch
+ * again the drawables and colors they took from here; the first load after init tells nobody.
  */
 package com.lanvino.voip.ui;
 
@@ -17,6 +20,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
@@ -60,6 +66,26 @@
 	private static int smDimmedButtonNormalColor;//see @color/bntBkgDimmedNormalColor_ComLogDetails
 
 
+	/**
+	 * Set at the end of reinitColors and cleared by onDestroy; listeners are only told about a
+	 * change when there was an earlier scheme to compare with.
+	 */
+	private static boolean smbColorsInitialized = false;
+
+	/**
+	 * Called on the thread that ran reinitColors, after the stored colors were updated, whenever
+	 * the color scheme changed. Drawables and colors taken from ColorHelper before the call keep
+	 * the old scheme, so a listener should fetch them again.
+	 */
+	public interface IColorSchemeListener
+	{
+		void onColorSchemeChanged();
+	}
+
+	// listeners for scheme changes; cleared in onDestroy so screens are not kept alive
+	private static final List<IColorSchemeListener> smColorSchemeListeners = new ArrayList<IColorSchemeListener>();
+
+
 
 	// todo: color_scheme
 	// does it need cleanup, deallocations etc, to avoid memory leaks?
@@ -67,9 +93,12 @@
 	public static void onDestroy()
 	{
 		// After this, reinitColors throws, and getDrawable fails on the null Resources until init
-		// is called again.
+		// is called again. Registered listeners are dropped as well, so they do not keep screens
+		// alive, and the first load after the next init notifies nobody.
 		smRes = null;
 		smSettingsUiCtrl = null;
+		smColorSchemeListeners.clear();
+		smbColorsInitialized = false;
 	}
 
 	public static void init( Resources res, ISettingsUiCtrlActions settingsUiCtrl ) {
@@ -84,12 +113,23 @@
 	}
 	
 	/**
-	 * Can be called again after init to pick up changed settings; it only updates the stored
-	 * colors and leaves drawables already returned as they were built.
+	 * Can be called again after init to pick up changed settings; it updates the stored colors
+	 * and leaves drawables already returned as they were built. If this was not the first load
+	 * since init and the scheme changed, registered listeners are told afterwards so they can
+	 * fetch their drawables and colors again.
 	 */
 	public static void reinitColors(){
 		if (smRes == null || smSettingsUiCtrl == null)
 			throw new RuntimeException("smRes="+smRes+" smSettingsUiCtrl="+smSettingsUiCtrl);
+
+		// snapshot of the previous scheme, compared at the end to decide whether to notify
+		final boolean bWasInitialized = smbColorsInitialized;
+		final boolean bOldDoRecoloring = smbDoRecoloringInRuntime;
+		final int oldPrimaryColor = smPrimaryColor;
+		final int oldDialpadBtnsAndTabsFrgColor = smDialpadBtnsAndTabsFrgColor;
+		final int oldDialpadEditBoxTextColor = smDialpadEditBoxTextColor;
+		final int oldTextGrayColor = smTextGrayColor;
+		final int oldDimmedButtonNormalColor = smDimmedButtonNormalColor;
 
 		smbDoRecoloringInRuntime = smSettingsUiCtrl.getBool(ESetting.FeatureDoRecoloringInRuntime);
 
@@ -126,11 +166,58 @@
 
 		// Copy of the primary color, returned by getColoredTextColor only while recoloring is on.
 		smColoredTextColor = getPrimaryColor();
+
+		smbColorsInitialized = true;
+
+		// The pressed, semi-transparent, inverted and colored-text colors all follow from the
+		// primary color, so comparing it with the values read from settings and resources is
+		// enough to tell whether anything a caller holds is out of date.
+		if ( bWasInitialized &&
+				( bOldDoRecoloring != smbDoRecoloringInRuntime
+				|| oldPrimaryColor != smPrimaryColor
+				|| oldDialpadBtnsAndTabsFrgColor != smDialpadBtnsAndTabsFrgColor
+				|| oldDialpadEditBoxTextColor != smDialpadEditBoxTextColor
+				|| oldTextGrayColor != smTextGrayColor
+				|| oldDimmedButtonNormalColor != smDimmedButtonNormalColor ) )
+		{
+			notifyColorSchemeChanged();
+		}
 	}
 
 	public static boolean isRecoloringNeeded()
 	{
 		return smbDoRecoloringInRuntime;
+	}
+
+	/**
+	 * Registers a listener to be told when reinitColors changes the scheme. Adding the same
+	 * listener twice has no extra effect. Listeners are dropped by onDestroy.
+	 */
+	public static void addColorSchemeListener( IColorSchemeListener listener )
+	{
+		if ( listener == null )
+			throw new RuntimeException( "listener==null" );
+
+		if ( !smColorSchemeListeners.contains( listener ) )
+			smColorSchemeListeners.add( listener );
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public static void removeColorSchemeListener( IColorSchemeListener listener )
+	{
+		smColorSchemeListeners.remove( listener );
+	}
+
+	private static void notifyColorSchemeChanged()
+	{
+		// Iterate over a copy so a listener may remove itself or add another from its callback.
+		IColorSchemeListener[] listeners = smColorSchemeListeners.toArray( new IColorSchemeListener[smColorSchemeListeners.size()] );
+		for ( IColorSchemeListener listener : listeners )
+		{
+			listener.onColorSchemeChanged();
+		}
 	}
 
 	/**
